The settings screen test only covers the happy paths. It never checks that the answer-with-hotline label starts out dimmed. It never turns receive-call back off to see both dependent labels dim again. A reopened screen is only checked for the switch that was left on, not the one turned off. It also never checks what happens when the access code field is cleared down to spaces after a code has been saved. The test should pin these edge cases down, so that a regression in dimming or in clearing a saved code is caught.

The existing test opens the settings screen through `AppFlow.route` with a `vkwaiv://setting` link and checks the version label. Before anything is touched, it asserts that the make-call and receive-call labels carry the disabled colour. It then toggles make-call on, receive-call on and make-call off, checking the stored preference and the label colours after each click. Last, it types " 4321 ", pauses, and checks that "4321" is stored and shown again on a fresh screen. Every branch it exercises moves a setting from off to on, except for one make-call toggle, and every access code it saves is non-blank.

That leaves several edge cases unpinned. First, `answer` is looked up but only ever compared against `on`. Nothing says it starts dimmed, even though the test's own comment ties it to receive-call, which starts off. I add `assertEquals(off, color(answer))` next to the other two initial checks.

Second, the dependency between receive-call and the answer-with-hotline label is only checked in one direction. A screen that lights `answer` when receive-call goes on but forgets to dim it when receive-call goes off would pass today. So after make-call is switched back off, I click the receive-call switch again, assert that `getUseMobileReceiveCall` is false and that both `receive` and `answer` carry `off`. Then I click it once more and assert it is true and `answer` is `on` again. Restoring the switch matters, because the later part of the test expects the reopened screen to show receive-call checked. Leaving it off would break an existing check instead of adding one.

Third, the fresh-screen part only reads back the switch that ended up on. A screen that checks every switch on creation, or colours every label with the enabled colour, would still pass. I add checks that `switch_use_mobile_make_call` is unchecked and its label uses `off`, and that the answer label uses `on` because receive-call is on. This covers a mixed state, with one switch on and one off, on a newly created screen.

Fourth, and most important, is the access code. The comment says pausing stores the code with its spaces trimmed. Taken at its word, a field holding only spaces should store an empty code, and that empty code has to replace one saved earlier rather than be skipped. If the screen only wrote the code when it was non-empty after trimming, a user could never clear a saved access code from this screen. Under the current lines, saving " 4321 " gives "4321", and nothing says what "   " gives. With the new case, "4321" is saved first and shown on a second screen. The field is then set to "   " and paused, after which `getAccessCode` must return "" and a third screen must show an empty field.

I put this in a separate test method rather than appending it to the long existing one. That method already has a clear story ending in "4321" being read back, and a second clean scenario reads better than another stage tacked onto it. Robolectric gives each test a fresh application, so the new method probably starts from default preferences. It saves "4321" itself, so it does not depend on the other test having run.

I considered other ways in. One was asserting on the default access code of an untouched screen, but whether that default is empty or absent is not something this file shows. Another was inner spaces inside a code, but nothing here says whether they are kept. I stick to what the existing comment states: leading and trailing spaces are trimmed. All-space input is the boundary of that rule. No production code changes, no existing assertion is dropped or loosened, and no new imports are needed: `EditText`, `Switch`, `assertFalse`, `ActivityController` and `Robolectric` are already imported.

@@ -44,6 +44,8 @@
         assertEquals("Ver 1.3.5", ((TextView) screen.findViewById(R.id.tv_version_info)).getText().toString());
         assertEquals(off, color(make));
         assertEquals(off, color(receive));
+        // The answer-with-hotline label follows receive-call, which starts off.
+        assertEquals(off, color(answer));
 
         // Turning on make-call lights only its own label.
         screen.findViewById(R.id.switch_use_mobile_make_call).performClick();
@@ -59,6 +61,15 @@
         assertFalse(VkWaivPreference.getUseMobileMakeCall(app()));
         assertEquals(off, color(make));
 
+        // Turning receive-call back off dims both its label and the answer-with-hotline label again.
+        screen.findViewById(R.id.switch_use_mobile_receive_call).performClick();
+        assertFalse(VkWaivPreference.getUseMobileReceiveCall(app()));
+        assertEquals(off, color(receive));
+        assertEquals(off, color(answer));
+        screen.findViewById(R.id.switch_use_mobile_receive_call).performClick();
+        assertTrue(VkWaivPreference.getUseMobileReceiveCall(app()));
+        assertEquals(on, color(answer));
+
         ((EditText) screen.findViewById(R.id.et_access_code)).setText(" 4321 ");
         // Pausing saves the code with its spaces trimmed: " 4321 " is stored as "4321".
         controller.pause();
@@ -68,5 +79,28 @@
         assertEquals("4321", ((EditText) screen.findViewById(R.id.et_access_code)).getText().toString());
         assertTrue(((Switch) screen.findViewById(R.id.switch_use_mobile_receive_call)).isChecked());
         assertEquals(on, color((TextView) screen.findViewById(R.id.tv_use_mobile_receive_call)));
+        // The switch left off stays off and dimmed, while the answer label follows receive-call.
+        assertFalse(((Switch) screen.findViewById(R.id.switch_use_mobile_make_call)).isChecked());
+        assertEquals(off, color((TextView) screen.findViewById(R.id.tv_use_mobile_make_call)));
+        assertEquals(on, color((TextView) screen.findViewById(R.id.tv_answer_mobile_call_using_hotline_call)));
+    }
+
+    @Test
+    public void blankAccessCodeClearsTheSavedCode() {
+        Intent intent = AppFlow.route(new Intent(Intent.ACTION_VIEW, Uri.parse("vkwaiv://setting")));
+        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class, intent).setup();
+        ((EditText) controller.get().findViewById(R.id.et_access_code)).setText("4321");
+        controller.pause();
+        assertEquals("4321", VkWaivPreference.getAccessCode(app()));
+
+        // A code of nothing but spaces trims down to an empty code and replaces the saved one.
+        controller = Robolectric.buildActivity(SettingActivity.class, intent).setup();
+        EditText code = controller.get().findViewById(R.id.et_access_code);
+        assertEquals("4321", code.getText().toString());
+        code.setText("   ");
+        controller.pause();
+        assertEquals("", VkWaivPreference.getAccessCode(app()));
+        SettingActivity screen = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+        assertEquals("", ((EditText) screen.findViewById(R.id.et_access_code)).getText().toString());
     }
 }
